Every Processors.getProcessors() call takes the class lock and repeats a null check, though the instance never changes once created, and the field is only safe by a comment's convention. Simplify this, keeping one shared instance, created on first request and safe under concurrent first calls.

Today getProcessors() is a static synchronized method that tests instance_ for null, assigns a new ProcessorsImpl the first time and returns the field. The lock matters only for that first call, yet every later caller acquires it too. The field is a mutable static initialised to null, and only its comment tells people to read it through the synchronized method. The null check, the lock and that comment all exist to express one idea: build this once, lazily.

Class initialisation in Java already gives that guarantee, so I put the instance in a static final field of a small private nested class, Holder, and let getProcessors() simply return Holder.INSTANCE. A plain static final field directly on Processors would be shorter, but ProcessorsImpl extends Processors, so the base class's initialiser would have to instantiate its own subclass. Two threads entering from opposite ends, one through each class, could then deadlock. It would also build the instance as soon as Processors is initialised rather than on request. The nested class avoids both, because initialising Processors does not touch Holder.

For a first call, the present code finds instance_ null, creates a ProcessorsImpl and returns it; a second call finds it non-null and returns the same object. With the holder, the first call initialises Holder, which creates the ProcessorsImpl, and the second returns that same INSTANCE. If two threads make the first call together, one waits on class initialisation instead of on the Processors lock, and both get the same object. The return type stays Processors and the object is still a ProcessorsImpl, which matters because a test casts the result to that class.

One difference remains if the ProcessorsImpl constructor throws: at present the exception reaches the caller and the next call tries again, whereas a failed Holder initialisation surfaces as an ExceptionInInitializerError and is not retried. The constructor probably does nothing that can fail, but that should be checked. The remark that the implementation class is fixed rather than looked up still holds, so it moves to the holder. A test should pin down that repeated and concurrent calls return the same instance.

@@ -24,18 +24,9 @@
      *
      * @return type Processors
      */
-    static public synchronized Processors getProcessors()
+    static public Processors getProcessors()
     {
-        // Created lazily under the class lock, so concurrent first calls get the same instance. It
-        // is never replaced afterwards.
-        if( instance_ == null )
-        {
-            // The implementation class is fixed here and is not looked up from registered
-            // providers.
-            instance_ = new ProcessorsImpl();
-        }
-        
-        return instance_;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -118,7 +109,12 @@
     
 
     /**
-     * Only assigned in getProcessors, so it should be read through that synchronized method.
+     * Initialized on the first getProcessors call, so the instance is created lazily and only once,
+     * even when first calls are concurrent. The implementation class is fixed here and is not
+     * looked up from registered providers.
      */
-    private static Processors instance_ = null;    
+    private static class Holder
+    {
+        static final Processors INSTANCE = new ProcessorsImpl();
+    }
 }
